Code that reads an application's extended data, such as a dimension style override block, has to flatten the whole block and loop over the groups by hand to pick out one value. Each caller writes that loop again and again, and the leading name group has to be skipped every time. There should be a direct way to get the groups with a given code, or the first string for that code with a fallback.

Today the class offers two views of its content. `getChildren` returns the body's entries as they are, and `getEntities(boolean)` flattens everything through `collect` into an array of `DxfGroupType`. The `getReal`, `getString` and `getShort` methods only throw `err!eedNotSimple`, because a named block has no single value. A caller that needs, for example, the first 1000 string of an application's data must call `getEntities`, loop, and compare codes itself. Code that looks up the `ACAD` block for dimension styles pulls the children and walks them by hand, and that pattern is likely to spread.

I want a lookup by group code on the flattened form. I build it on `collect(temp, false)` rather than on `getChildren`, because the flattened groups already expose `getCode()` and `getString()`, the same calls `addInfo` makes. Walking `EedEntry` children would force me to guess their API or recurse into nested lists. Passing `false` also means the 1001 group that carries `appName` is never part of the result. Only the body's own groups are searched, which is what a caller asking for data inside the block expects. Nested brace markers are probably also left out when braces are off, so they cannot be matched by accident. I still need to check that in the body's `collect`.

There are two additions. `findEntities(int code)` returns every matching group in `collect` order, as an array in the same style as `getEntities`. `findString(int code, String defaultValue)` returns the string of the first match, or the fallback when nothing matches. The fallback lets callers handle optional values without an extra length check. I do not touch the throwing `getString(int)`. It belongs to the entry contract and callers may depend on the exception, so the new method gets its own name. Nothing existing changes. `write`, `collect`, `getEntities` and `addInfo` keep their output.

As an example, take name MYAPP with body groups 1000 "ab", 1070 5 and 1000 "cd". Today a caller gets four groups from `getEntities(true)`, starting with 1001 MYAPP, and filters them by hand. With the new lines, `findEntities(1000)` gives the two groups "ab" and "cd", and `findString(1000, null)` gives "ab". `findString(1001, "x")` gives "x", because the name group is not searched. `findEntities(1040)` on the same data gives an empty array.

Edge cases: an empty body yields an empty array and the fallback. `getCode()` is compared with `==` against an int, which also works if it returns a short. `getString()` is called the same way `addInfo` calls it, without checked exceptions. A test should pin down the order of matches, that the 1001 name group is excluded, and that the fallback is used only when no group has the code. After `resolve` the same results should come back, since both methods go through the current body.

@@ -35,6 +35,23 @@
 		List temp = new LinkedList();
 		collect(temp, encloseInBraces);
 		return (DxfGroupType[]) temp.toArray(new DxfGroupType[temp.size()]);
+	}
+
+	/**
+	 * Returns the flattened groups of the body whose group code equals the given code, in the
+	 * order collect produces them. The leading 1001 group carrying the name is never included.
+	 */
+	public final DxfGroupType[] findEntities(int code) {
+		List temp = new LinkedList();
+		collect(temp, false);
+		List matches = new LinkedList();
+		for (Iterator it = temp.iterator(); it.hasNext();) {
+			DxfGroupType entity = (DxfGroupType) it.next();
+			if (entity.getCode() == code) {
+				matches.add(entity);
+			}
+		}
+		return (DxfGroupType[]) matches.toArray(new DxfGroupType[matches.size()]);
 	}
 
 	public final void collect(Collection result, boolean encloseInBraces) {
@@ -76,6 +93,18 @@
 		throw new DxfFileException("err!eedNotSimple");
 	}
 
+	/**
+	 * Returns the string of the first body group with the given code, or defaultValue if the body
+	 * holds no such group.
+	 */
+	public final String findString(int code, String defaultValue) {
+		DxfGroupType[] matches = findEntities(code);
+		if (matches.length == 0) {
+			return defaultValue;
+		}
+		return matches[0].getString();
+	}
+
 	public final void addInfo(DxfDocument document, Collection result) {
 		DxfGroupType[] data = getEntities(true);
 
